The code that manages the clear icon in CancelEditText is hard to follow. Compound drawables are picked by bare array positions, an assignment is overwritten on the very next line, every text change builds a touch listener that does nothing, and the hit test, the clearing and the listener call are nested in one block. Please make this code say plainly what it does, so that the icon can be changed without decoding it first. When the icon shows, where it reacts to a tap, what the clear listener sees and what callers and subclasses can use must all stay exactly as they are.

The clear icon is the whole point of this widget, and the code that handles it is written in a way that hides what it does. Nothing here gives a wrong result that I can point to. The cost is in reading: each method that touches the icon needs a small act of decoding before it can be changed safely. I want to restate the same behaviour with clearer idioms and leave every outcome as it is.

The first obstacle is the compound drawable array. setClearIconVisible calls getCompoundDrawables three times in a single long line and picks positions 0, 1 and 3 by number, while position 2 appears in initView and in onTouchEvent. The order is left, top, right, bottom, which one either remembers or looks up. Named positions remove that step, and fetching the array once makes it evident that three slots are carried over and only the right one is decided by the method.

The second is in initView. It assigns clearIcon from the right compound drawable and on the next line assigns it again from R.drawable.common_edit_clear. The first value is never used. A reader may well think that a drawable given in the layout serves as the icon, or as a fallback, and neither is true. Reading the compound drawables has no side effect that matters here, so the first assignment can simply go.

The same place computes the icon bounds with the same conversion of 16 dp written out twice. I prefer a small method that loads the drawable, converts the size once and returns the finished icon, so initView only has to say that it creates one. The size gets a name as well. It stays an int, because the literal passed today is an int and I do not want to affect how dpToPx is resolved.

The most misleading part is in onTextChanged. On every change it allocates an anonymous OnTouchListener whose onTouch returns false. In View's dispatch, a listener that returns false and no listener at all lead to the same place: the event goes on to onTouchEvent. So the object contributes nothing by itself. What the call really does is replace whatever touch listener was set before.

That replacement is why I do not just delete the call. If a screen sets its own touch listener on the field, the first text change discards it today. Without the call, that listener would survive and could consume the touches that the clear icon needs. It is arguable which is better, but it is a change in behaviour and does not belong in a readability task. Passing null to setOnTouchListener keeps the exact effect, allocates no listener, and lets the comment state openly that a caller's listener is dropped.

The rule for showing the icon is written twice with a difference. After a text change it is focused && s.length() > 0; after a focus change it is focused && length() > 0 && isEnabled(). I want the common part in one private method that takes the text length, with the enabled check left visible in onFocusChange. It takes a length and not the text because the two callers already have different sources for it, and going through getText in the focus case could give something else if a subclass overrides that method.

It is tempting to unify the two rules completely, but that would alter results. Take a focused field that is disabled and holds "abc". A text change evaluates true && 3 > 0 and shows the icon, while a focus change evaluates true && 3 > 0 && false and hides it. With the shared method the first call is still true and the second is still false. The existing comment above the focus case explains the difference and remains correct.

In onTouchEvent, three questions are folded together: is this the end of a touch, is there something in the right slot, and did the finger lift over the icon. The clearing and the callback then sit two levels deeper. Splitting the questions into small private methods lets the condition read as a sentence and leaves one call for the action. The super call still runs afterwards in every case and its result is still what the method returns.

The bounds need care, since both comparisons are strict. Say the width is 300, the total right padding is 58 and the right padding is 10. The present expression accepts x greater than 242 and less than 290, so lifting at 260 clears the field, while 242 and 290 do not. In the new form the band starts at 300 - 58 = 242 and ends at 300 - 10 = 290, with the same strict signs, so 260 clears and the two edges do not. The coordinate stays a float and the edges stay ints, so the comparison itself is unaffected.

The check on the right slot is for any drawable, not specifically for clearIcon. A drawable that a caller puts there would make the band react today. Comparing against clearIcon would look tidier, but it would switch that off, so I keep the null check and say in its comment that any drawable counts. The order inside the clearing step matters too: the text is set to "" first and the listener runs after that, so it sees an empty field.

Compatibility mostly concerns subclasses, because PhoneEditText extends this class and generated view bindings refer to it by type. Everything I introduce is private, so it adds nothing to the inherited surface and cannot clash with a member declared below. setClearIconVisible keeps its signature, and the public fields clearIcon and focused stay. One construction detail deserves attention: TextView's own constructor can probably trigger onTextChanged before this class has initialised its fields. The new helpers therefore rely only on compile-time constants and on the fields that are already read there, not on any new instance state.

I considered moving the icon into a separate helper class, or switching to the relative start and end drawables. The first spreads a small amount of logic over two files. The second would change which side the icon takes in right-to-left layouts, while the hit test is tied to the right padding. Neither is needed to make this code legible.

Tests worth having would pin the things a careless rewrite could disturb. A lift at 260 in the example above clears the text and calls the listener once with the field already empty; lifts at 242 and 290 leave the text alone. The left, top and bottom drawables survive showing and hiding the icon. A disabled, focused field with text shows the icon after a text change and hides it after a focus change. Finally, a touch listener set from outside is gone after a text change, as it is now.

@@ -26,6 +26,20 @@
 
 public class CancelEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     public static final boolean ENABLED = true;
+
+    /**
+     * Positions in the array returned by getCompoundDrawables. The clear icon uses the right one.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
+    /**
+     * Width and height of the clear icon, in dp.
+     */
+    private static final int CLEAR_ICON_SIZE_DP = 16;
+
     public Drawable clearIcon;
     public boolean focused;
 
@@ -69,9 +83,7 @@
      * first.
      */
     private void initView() {
-        clearIcon = getCompoundDrawables()[2];
-        clearIcon = AppCompatResources.getDrawable(getContext(), R.drawable.common_edit_clear);
-        clearIcon.setBounds(0, 0, DeviceUtils.dpToPx(App.getInstance(), 16), DeviceUtils.dpToPx(App.getInstance(),16));
+        clearIcon = createClearIcon();
         addTextChangedListener(this);
         setOnFocusChangeListener(this);
         setClearIconVisible(false);
@@ -83,6 +95,17 @@
     }
 
     /**
+     * Loads the clear icon and sizes it. setCompoundDrawables draws an icon at the bounds it
+     * already has, so they must be set here.
+     */
+    private Drawable createClearIcon() {
+        Drawable icon = AppCompatResources.getDrawable(getContext(), R.drawable.common_edit_clear);
+        int size = DeviceUtils.dpToPx(App.getInstance(), CLEAR_ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
      * Overrides TextView's hook and also implements TextWatcher. Since initView registers this
      * view as its own watcher, it runs twice for each change, and the second run only repeats the
      * same icon update.
@@ -90,14 +113,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        setClearIconVisible(focused && s.length() > 0);
-        // Installs a touch listener that returns false, so touches still reach onTouchEvent.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        setClearIconVisible(hasTextToClear(s.length()));
+        // Drops any touch listener, including one set by a caller, so touches always reach
+        // onTouchEvent.
+        setOnTouchListener(null);
+    }
+
+    /**
+     * The part of the icon rule that text changes and focus changes share.
+     */
+    private boolean hasTextToClear(int textLength) {
+        return focused && textLength > 0;
     }
 
 
@@ -116,28 +142,45 @@
         this.focused = hasFocus;
         // Unlike a text change, a focus change also requires the view to be enabled before the
         // icon shows.
-        boolean clearVisible = focused && length() > 0 && isEnabled();
-        setClearIconVisible(clearVisible);
+        setClearIconVisible(hasTextToClear(length()) && isEnabled());
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit band runs from the start of the right padding area to the inner padding
-            // edge, where the clear icon is drawn.
-            boolean touched = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touched) {
-                setText("");
-                // The listener runs after the text is cleared, so it sees an empty field.
-                if (clearCallback != null) {
-                    clearCallback.onClear();
-                }
-
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && hasRightDrawable()
+                && isInClearBand(event.getX())) {
+            clearAndNotify();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Any drawable in the right slot counts, not only the clear icon.
+     */
+    private boolean hasRightDrawable() {
+        return getCompoundDrawables()[SLOT_RIGHT] != null;
+    }
+
+    /**
+     * The hit band runs from the start of the right padding area to the inner padding edge, where
+     * the clear icon is drawn. Both edges are outside the band.
+     */
+    private boolean isInClearBand(float x) {
+        int bandStart = getWidth() - getTotalPaddingRight();
+        int bandEnd = getWidth() - getPaddingRight();
+        return x > bandStart && x < bandEnd;
+    }
+
+    /**
+     * The listener runs after the text is cleared, so it sees an empty field.
+     */
+    private void clearAndNotify() {
+        setText("");
+        if (clearCallback != null) {
+            clearCallback.onClear();
+        }
     }
 
     @Override
@@ -155,7 +198,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? clearIcon : null, getCompoundDrawables()[3]);
+        // Only the right slot is decided here. The other three keep what they hold.
+        Drawable[] current = getCompoundDrawables();
+        Drawable right = visible ? clearIcon : null;
+        setCompoundDrawables(current[SLOT_LEFT], current[SLOT_TOP], right, current[SLOT_BOTTOM]);
     }
 
     public interface OnClearListener {
